In the plan list, the frequency line spells out every chosen weekday, so a Monday-to-Friday plan becomes five names in a row and is hard to scan. Three or more days in a row should read as a range, such as 星期一至星期五, while shorter runs and separate days stay listed by name. The wording is also off at the edges: a plan on one day says 各一次, which only suits several days, and should say 一次. A plan with no day marked shows a bare 各一次 and should say 未设置 instead. The every-day text stays as it is.

The frequency string carries one character per weekday, starting with Monday, and formatFrequency turns each '1' into the matching entry of weekDayNames. The names are then joined with commas, a tab follows, and the text ends in 各一次. The only pattern the code recognises is the full week, where days.size==7 gives 每天 and 一次. Everything else is a flat list, however regular it is.

That hurts most for the commonest kind of schedule. For "1111100" the present lines produce 星期一,星期二,星期三,星期四,星期五, then the tab and 各一次. Five three-character names and four commas express what a reader thinks of as one span, and in a list row that is a lot of text to compare against the next plan. With the new lines the same input gives 星期一至星期五, the tab and 各一次.

The two small cases go wrong for the same reason, namely that one trailing text serves every list length. For "0010000" the result today is 星期三, the tab and 各一次, although 各 means "each" and there is only one day. For "0000000" the list is empty, so the text is just the tab and 各一次, which claims a frequency for no day at all. The first should become 星期三 with 一次, and the second should be a plain 未设置.

To find runs I need positions, not names. Once the loop has stored 星期一 and 星期二 as strings, adjacency can only be recovered by looking them up again. So days collects the index j, and a helper, describeDays, walks that list, extends each run while the next position is exactly one higher, and resolves names at the end. The loop visits the characters in order, so the positions arrive ascending and no sorting is needed. I considered a regular expression over the raw string, but it would have to treat every character other than '1' as a gap, which the loop already does plainly.

The threshold is three days. A range over two days, 星期六至星期日, saves nothing over 星期六,星期日 and reads more stiffly, so pairs stay listed. I keep the number in a named private property, minRangeDays, because it is a presentation choice someone may want to adjust. Mixed patterns follow naturally: "1110011" gives 星期一至星期三,星期六,星期日 with 各一次. I do not join Sunday to Monday across the end of the week, since the string starts on Monday and a range running backwards through the list of names would be confusing.

Storing positions shifts one subtle thing. Today weekDayNames[j] is evaluated inside the loop, so a '1' beyond the seventh character throws there; the nullable return type and the enclosing try suggest that the catch probably answers with null, which is worth checking. If I kept a bare size check, "01111111" would hold seven positions and wrongly become 每天. Comparing days with weekDayNames.indices avoids that: only the exact positions 0 to 6 count as the full week. For any other overlong input, the run that contains the bad position ends beyond 6, so describeDays still looks up a missing name and throws inside the same try.

The span needs care as well. It runs from 0 to text.lastIndexOf("\t"), so every text that reaches it must contain a tab. The three variants in the new when expression all do, and the coloured part remains the day part, now with the shorter range in it. The text 未设置 has no tab, so lastIndexOf would return -1 and setSpan would get an invalid end. I therefore return that text before the span is built, uncoloured, which also suits a value that says nothing is selected.

Nothing changes for callers. PlaningListActivity builds the adapter with PlaningAdapter(planList), and the constructor is untouched. weekDayNames is public and keeps its contents and order, and the two additions are private. The frequency string itself is only read, so whatever produces it is unaffected. The file header describes how the day list is shown, so it should mention the ranges, and the comment on the loop should say that positions are gathered.

Tests should pin the exact text for each shape: "1111111" keeps 每天 and 一次, "1111100" gives one range, "1100000" lists two names, "1010000" still lists Monday and Wednesday separated by a comma, "0010000" ends in 一次, and "0000000" and an empty string both give 未设置. One case should check that the colour span stops at the tab for a range, and one should confirm that "01111111" does not turn into the every-day text.

@@ -1,7 +1,8 @@
 /*
  * Lists plans with name, content, frequency, creator and date range. Mode 2 shows a weekly count.
  * Other modes read the frequency string, whose character positions stand for weekdays starting
- * with Monday, and colour the day list with a span. Start and end are converted from
+ * with Monday, and colour the day list with a span. Three or more days in a row are shown as a
+ * range. Start and end are converted from
  * DateFormats.dateTimeFormat to DateFormats.dateFormat and joined with "~".
  */
 package com.albevik.growthcompass4.plan.adapter
@@ -24,6 +25,11 @@
      * for Sunday.
      */
     val weekDayNames = listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
+
+    /**
+     * Consecutive days are shown as a range from this many days on. Shorter runs are listed.
+     */
+    private val minRangeDays = 3
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_planing
@@ -50,24 +56,53 @@
 
     }
 
+    /**
+     * Names the days at the given ascending positions, joined with commas. A run of at least
+     * minRangeDays consecutive days becomes one range, such as "星期一至星期五".
+     */
+    private fun describeDays(days: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end + 1 < days.size && days[end + 1] == days[end] + 1) {
+                end++
+            }
+            if (end - start + 1 >= minRangeDays) {
+                parts.add("${weekDayNames[days[start]]}至${weekDayNames[days[end]]}")
+            } else {
+                for (i in start..end) {
+                    parts.add(weekDayNames[days[i]])
+                }
+            }
+            start = end + 1
+        }
+        return TextUtils.join(",", parts)
+    }
+
     private fun formatFrequency(frequency: String): SpannableString? {
         try {
             val temps = frequency.toCharArray()
-            val days = mutableListOf<String>()
-            // Each '1' at position j adds weekDayNames[j], and any other character is skipped. For
-            // example, "1010000" gives Monday and Wednesday.
+            val days = mutableListOf<Int>()
+            // Each '1' at position j adds j, and any other character is skipped. For example,
+            // "1010000" gives 0 and 2, which stand for Monday and Wednesday.
             for ((j, c) in temps.withIndex()) {
                 if (c.toString() == "1") {
-                    days.add(weekDayNames[j])
+                    days.add(j)
                 }
 
             }
-            // All seven days collapse into the every-day text. Otherwise the day names are joined
-            // with commas, and a tab separates them from the trailing text.
-            val text =if (days.size==7)
-                "每天\t一次"
-            else
-                "${TextUtils.join(",",days)}\t各一次"
+            // Without any marked day there is nothing to list or to colour.
+            if (days.isEmpty()) {
+                return SpannableString("未设置")
+            }
+            // All seven days collapse into the every-day text. A tab separates the day part from
+            // the trailing text, which differs between a single day and several days.
+            val text = when {
+                days == weekDayNames.indices.toList() -> "每天\t一次"
+                days.size == 1 -> "${describeDays(days)}\t一次"
+                else -> "${describeDays(days)}\t各一次"
+            }
             val spannableString = SpannableString(text)
             // The span ends at the last tab, so only the day part is coloured.
             spannableString.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_14d089)),
